Recycled rows in the downloaded-courses list can show data that belongs to another course. When a course has no download info yet, or binding fails for any other reason, the row keeps the size (and sometimes the title and ability) from whatever course it showed before. Each row should show only its own course's data, with an empty size when none is known.

The adapter reuses rows through the ViewHolder stored in the view tag, so a recycled row arrives with the texts of the course it showed last. All binding happens inside a try block whose catch is empty. The comment above the size line already admits the flaw: when `course.getDownloadInfo()` returns null, the call to `getFileDisplayLength()` throws, the catch swallows it, and `tvFileLength` keeps its old text. The same applies to anything that throws earlier in the block. If `courseList.get(position)` fails, for example because the list shrank before the adapter was told, none of the three text views is touched, and the whole row shows the previous course.

Take a concrete case. A row first binds course A, whose size text is "12.3M". It is then recycled for course B, which has title, ability and no DownloadInfo. Today the row shows B's title and ability next to "12.3M", which is A's size and plainly wrong. After the change, the row shows B's title and ability with an empty size. In the second case the lookup throws before anything is set. Today the row shows A entirely. After the change it shows blank texts.

I want to fix this at two levels. First, clear the title, ability and size texts before the try block, so a binding that fails partway leaves blanks instead of another course's values. Second, treat a missing DownloadInfo as an expected state rather than an error, and show an empty size directly. Then the title and ability still bind normally and the exception path is not used for ordinary data. I thought about only fixing the size line. That would leave the earlier failure points still showing stale text. Clearing up front covers every path through the empty catch without touching its behaviour for other exceptions. I also thought about making the catch restore blanks itself. Clearing before binding is simpler and does not depend on where the exception happens.

I leave the module image alone. `SetmoduleImage.setModuleForDownLoadItem` probably decides for itself what to show for each name, and the layout may give the icon a default. Clearing the drawable could wipe that default, so the icon keeps its current behaviour. The null check calls `getDownloadInfo()` twice rather than storing it in a local. That avoids importing the DownloadInfo type, whose package still has to be checked. The getter is presumably a plain field read.

The field comment says every Course must carry a DownloadInfo. That stops being true, so it needs rewording to state the new contract. The fragment builds the adapter from its course list exactly as before, so callers need no change. A test should bind a row to a course with a size, then rebind the same convertView to a course without DownloadInfo and assert the size text is empty. It should also check that rebinding to a position that throws leaves all three texts empty.

@@ -26,7 +26,7 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Each Course must carry a DownloadInfo, because getView reads its display length.
+     * Courses shown in the list. A Course without a DownloadInfo is shown with an empty size.
      */
     private List<Course> courseList;
 
@@ -68,6 +68,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled rows still carry the texts of the course they showed before. Clear them first,
+        // so a course that fails to bind never shows another course's title, ability or size.
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvAbility.setText("");
+        viewHolder.tvFileLength.setText("");
+
         try {
             Course course = courseList.get(position);
             SetmoduleImage.setModuleForDownLoadItem(course.getName(), viewHolder.ivModule);
@@ -79,9 +85,10 @@
 
             viewHolder.tvTitle.setText(Html.fromHtml(strs.toString()));
             viewHolder.tvAbility.setText(course.getAbilityname());
-            // If the course has no DownloadInfo, this call throws and the empty catch skips it, so
-            // the row keeps the size text from any earlier binding.
-            viewHolder.tvFileLength.setText(course.getDownloadInfo().getFileDisplayLength());
+            // A course without DownloadInfo has no known size yet; show an empty size instead of
+            // failing the binding and leaving another course's size in the row.
+            viewHolder.tvFileLength.setText(course.getDownloadInfo() == null ? ""
+                    : course.getDownloadInfo().getFileDisplayLength());
 
         } catch (Exception e) {
 
